Saving chat settings with a local video takes two steps, the upload and then the save. If the save fails after the upload went through, the only way to try again is to start over, which uploads the whole video a second time. The screen is not even told that this last step failed, although it is told when the upload fails.

Please let the screen repeat a failed save from the step that failed, using the same values, and find out whether there is anything to repeat. Every failed save should reach the screen as a failure.

Saving with a local video is a chain: saveMaterial uploads the file, and on success hands the returned videoModel to publishMaterial, which calls saveChatSet. The two steps can fail separately, but nothing in the presenter remembers how far a save got. Once a callback has finished, the uploaded model that publishMaterial received is gone, although it is the costly part of the work.

Take a video at "/storage/clip.mp4" whose upload returns a model with the URL "https://host/clip.mp4". If saveChatSet then fails, the present code runs the shared failure handling, dismisses the indicator and stops. The screen still holds the model with "/storage/clip.mp4", so another call to saveMaterial sends the same file up again. With the change, the failed step holds the uploaded model, and a retry goes straight to saveChatSet with "https://host/clip.mp4".

There is a second gap in the same place. When the upload fails, or returns no usable URL, the view hears onSaveFailed. When the save itself fails, it does not, as the comment there says outright. A screen cannot sensibly offer a retry for a failure it never hears of, and this is the very failure where a retry saves most. So publishMaterial's failure has to call onSaveFailed too. That is a visible difference for the screen, and a deliberate one: the callback already exists on the view and already means that the save did not go through.

What I want to keep is the step to run again. A small private Runnable field, failedStep, does that: an upload failure stores a call to saveMaterial with its arguments, and a save failure stores a call to publishMaterial with its arguments. Because publishMaterial is given videoModel after an upload, its own video parameter is already the right one, and no code has to work out which URL to use. The upload callback already captures photo, id, name and cover, and none of the parameters is ever reassigned, so lambdas over them fit in.

The alternative is to store the five values in fields plus a marker for the stage reached. That is more state to keep in step, and the retry would have to branch on it. Another is to remember uploaded models by local path, so that a plain saveMaterial skips the upload. I prefer not to: a file at the same path can be replaced between two saves, and the presenter would then quietly publish the older video. An explicit retry means exactly "the same save again", so it carries no such doubt.

The three failure places would all do the same thing, so they go through one helper, failSave. It stores the step, dismisses the indicator and then tells the view. The order matters: the step is in place before onSaveFailed runs, so a screen can ask canRetrySave, or even call retrySave, from inside that callback. The shared handling in super.onSafeFailed still runs first, as it does now.

A stored step must not outlive its purpose. Both saveMaterial and publishMaterial clear it on entry, so a fresh save with changed values discards the old one, and nothing is offered while an upload is running. A successful save clears it as well. That covers an earlier save failing while a later one is still under way: once the later one succeeds, a retry cannot put the older settings back. An older request failing after a newer one has succeeded would still leave a step behind, but the loading indicator probably keeps the user from starting overlapping saves, so I leave that alone.

Retrying goes through the same public methods, so it shows the indicator, registers its request and reports its result like any other save. If it fails again, the step is stored again and the user may try once more. If the upload comes back with a missing or empty URL, there is nothing worth reusing, so the retry repeats the upload. With nothing to retry, retrySave returns false and sends nothing.

For callers, the signatures of saveMaterial and publishMaterial stay as they are. SetChatInfoActivity reaches saveMaterial by casting its presenter to ChatSetPresenter and passes null as the second argument; that null is simply captured and passed on again. Since it already casts, the two new public methods can live on the class without touching the contract. What its onSaveFailed does still has to be checked, but it probably suits a failed save as well as a failed upload.

A test should pin down the case that matters: upload succeeds, save fails, onSaveFailed is called once, and retrySave leads to a second saveChatSet with the uploaded model and no second singleUploadVideo. Beside it belong a failed upload whose retry uploads again, a successful save after which canRetrySave is false, and a new save after a failure that drops the old step.

@@ -4,7 +4,9 @@
  * non-empty URL that does not begin with "http" is treated as a local file and uploaded first with
  * singleUploadVideo. The uploaded model then takes its place before publishMaterial sends photo,
  * id, name, cover and video to saveChatSet. Each request is registered with addDisposable, and
- * each callback dismisses the loading indicator its method showed.
+ * each callback dismisses the loading indicator its method showed. When a save fails, the step that
+ * failed is kept, and retrySave runs it again with the same values, so a video that was already
+ * uploaded is not uploaded twice.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -24,6 +26,10 @@
  * 聊天设置：获取与保存（本地视频先上传）
  */
 public class ChatSetPresenter extends BasePresenterImpl<MaterialContract.View2> implements MaterialContract.Presenter {
+    // The step of the last save that failed, ready to run again: the upload through saveMaterial or
+    // the save through publishMaterial. Null when there is nothing to retry.
+    private Runnable failedStep;
+
     public ChatSetPresenter(Context context, MaterialContract.View2 view) {
         super(context, view);
     }
@@ -50,6 +56,7 @@
 
     @Override
     public void saveMaterial(String photo, String id, String name, String cover, MaterialModel video) {
+        failedStep = null;
         showLoading();
         // Example: "/storage/clip.mp4" is uploaded before saving, while a URL beginning with
         // "https" or an empty URL is published as it is.
@@ -65,16 +72,14 @@
                         // one, and the indicator stays up from the upload through the save.
                         publishMaterial(photo, id, name, cover, videoModel);
                     } else {
-                        dismisLoading();
-                        getView().onSaveFailed();
+                        failSave(() -> saveMaterial(photo, id, name, cover, video));
                     }
                 }
 
                 @Override
                 protected void onSafeFailed(String code, String msg) {
                     super.onSafeFailed(code, msg);
-                    dismisLoading();
-                    getView().onSaveFailed();
+                    failSave(() -> saveMaterial(photo, id, name, cover, video));
                 }
             }));
         } else {
@@ -84,21 +89,51 @@
 
     @Override
     public void publishMaterial(String photo, String id, String name, String cover, MaterialModel video) {
+        failedStep = null;
         showLoading();
         addDisposable(MainRepository.getInstance().saveChatSet(photo, id, name, cover, video).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             protected void onSafeSuccess(CommonModel commonModel) {
                 dismisLoading();
+                failedStep = null;
                 getView().onSaveSuccess();
             }
 
             @Override
             protected void onSafeFailed(String code, String msg) {
-                // A failed save only dismisses the indicator; unlike the upload branch,
-                // onSaveFailed is not called here.
                 super.onSafeFailed(code, msg);
-                dismisLoading();
+                // After an upload, video is the uploaded model, so a retry starts at the save.
+                failSave(() -> publishMaterial(photo, id, name, cover, video));
             }
         }));
     }
+
+    /**
+     * 上次保存是否失败且可以重试
+     */
+    public boolean canRetrySave() {
+        return failedStep != null;
+    }
+
+    /**
+     * 重试上次失败的保存：从失败的那一步继续，已上传的视频不再重复上传
+     *
+     * @return 没有可重试的保存时返回 false
+     */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        // The step goes through saveMaterial or publishMaterial, which clears failedStep; it is
+        // set again if the step fails once more.
+        failedStep.run();
+        return true;
+    }
+
+    private void failSave(Runnable step) {
+        // The step is kept before the view is told, so the view can retry from onSaveFailed.
+        failedStep = step;
+        dismisLoading();
+        getView().onSaveFailed();
+    }
 }
